The series picker always opens with nothing chosen. When a user reopens it to change a car that already has a series, for example while editing a saved vehicle, they have to scroll through every group to find the series again and tap it before any models show. Callers should be able to pass the current series id as a long extra named selectedCarSeriesId. The picker then checks that series, scrolls to it and lists its models once the series list arrives. Callers that pass nothing must see the screen exactly as today.

Today `onCreate` reads only the brand from the Intent, builds an empty series adapter and an empty model adapter, and fills the series list in the `getCarSeries` callback. It puts a header row ahead of each group and then calls `notifyDataSetChanged`. Nothing is checked until the user taps a row. The click listener skips the footer and rows whose id is not positive, then calls `setCheckedPos` and `loadModels`. The picker cannot reflect a choice the caller already knows about, so a user editing an existing car starts from zero.

The natural fix is for the caller to name the series it wants pre-selected. The screen can then do what a tap would do once the rows exist. I read a long extra, `selectedCarSeriesId`, into a field in `onCreate`, with a default of 0. The series list only exists after the asynchronous callback, so nothing can be selected in `onCreate` itself. The selection has to run right after `seriesAdapter.notifyDataSetChanged()` in that callback.

I pass an id rather than a serialized `CarSeries`. Series objects from the server are fresh instances, so the object a caller holds would never be identical to a row in the adapter, and the match has to happen on id anyway. An id also keeps the Intent small. It is read with `getLongExtra`, so a caller must put a long. An int extra would fall back to the default and simply select nothing, and I note that in the class comment. `getId()` is compared with `<= 0` in the existing listener, so it is numeric. Comparing it with a long works whether it returns int or long.

The selection itself lives in a small private method, `preselectSeries`. It walks positions 0 to `seriesAdapter.getCount() - 1`, which covers header rows and series but never the footer. It takes the first row whose id is positive and equal to the wanted id. For that row it calls `setCheckedPos`, then `lvSeries.setSelection` so the row scrolls into view, then `loadModels`. That is the same path a tap takes, so the existing stale-response guard in `loadModels` still applies. If the user taps another series before the models for the pre-selected one arrive, `carSeries` changes and the late reply is dropped, as it is for taps today.

Calling `setSelection` needs the list view inside the anonymous callback. `lvSeries` is a local in `onCreate`, so I declare it `final` and pass it to the method. I keep it a local rather than promoting it to a field, because nothing else in the class needs it.

Take an example. A caller passes brand X and `selectedCarSeriesId` 42. The response holds group "A" with series 41 and 42, and group "B" with series 50. The adapter rows become header A, 41, 42, header B, 50. Under the present lines nothing is checked and the model list stays as the layout leaves it. Under the new lines the loop stops at position 2, checks it, scrolls there, and `loadModels` makes the model list visible and requests models for 42. A second example is the brand screen's launch, which passes no series id. `preselectedSeriesId` is then 0, the method returns at its first line, and the screen behaves exactly as it does now.

There are a few edge cases. An id that is not in the returned list, for instance after a brand change upstream, matches nothing and leaves the screen untouched. A null or empty response already returns before `notifyDataSetChanged`, so pre-selection is skipped there too, which is right because there is nothing to select. Header rows carry no positive id, so a caller passing 0 or a negative value can never land on one. The footer is outside the loop bounds.

A test should launch the activity with a stubbed series response and a known id. It should assert that the checked position equals that series' row and that a model request is made for that id. A second case should show that a missing or zero extra leaves no row checked and sends no model request. A third should show that an unknown id changes nothing. The class comment also needs a sentence for the new extra so callers know its name and type.

@@ -36,6 +36,7 @@
 /**
  * 所选品牌（extra selectedCarBrand）的车系，点车系列出车型，点车型以结果码 100 带回 carBrand、carSeries、carModel、otherType。
  * 列表末尾“其他车系”手填车库中没有的车系和车型。
+ * 可选 extra selectedCarSeriesId（long）：车系列表加载后预先选中该车系并列出其车型，找不到则不选。
  */
 public class SeriesChoiceActivity extends BaseActivity {
     private CommonInfoHelper commonInfoHelper;
@@ -45,6 +46,11 @@
      * model responses, and goes into the result.
      */
     private CarSeries carSeries;
+    /**
+     * Id of the series the caller wants checked once the series list has loaded, from the long
+     * extra selectedCarSeriesId. 0 when the caller passes none.
+     */
+    private long preselectedSeriesId;
     private ListView lvModel;
     private CarSeriesAdapter seriesAdapter;
     private CarModelsAdapter modelsAdapter;
@@ -56,10 +62,12 @@
         // The header title and the series request both read this brand, so the caller has to pass
         // it.
         carBrand = (CWCarBrand) getIntent().getSerializableExtra("selectedCarBrand");
+        // Optional; it has to be put as a long, otherwise it reads as 0 and nothing is preselected.
+        preselectedSeriesId = getIntent().getLongExtra("selectedCarSeriesId", 0);
         commonInfoHelper = new CommonInfoHelper(this);
         new CWActivityHeaderHelper(this).initHeader(carBrand.getName(), true);
 
-        ListView lvSeries = (ListView) findViewById(R.id.lvSeries);
+        final ListView lvSeries = (ListView) findViewById(R.id.lvSeries);
         lvModel = (ListView) findViewById(R.id.lvModel);
         // Inflated without a parent and used as a footer. Its own click listener handles taps, not
         // the list's item listener.
@@ -116,8 +124,27 @@
                     if (group.getValues() != null) seriesAdapter.addRows(group.getValues());
                 }
                 seriesAdapter.notifyDataSetChanged();
+                preselectSeries(lvSeries);
             }
         });
+    }
+
+    /**
+     * Checks, scrolls to and opens the series the caller asked for, as a tap on it would. Only
+     * adapter rows are searched, so the footer is never matched, and header rows are skipped by the
+     * positive id check. An id missing from the list leaves the screen as it is.
+     */
+    private void preselectSeries(ListView lvSeries) {
+        if (preselectedSeriesId <= 0) return;
+        for (int position = 0; position < seriesAdapter.getCount(); position++) {
+            CarSeries series = seriesAdapter.getItem(position);
+            if (series.getId() > 0 && series.getId() == preselectedSeriesId) {
+                seriesAdapter.setCheckedPos(position);
+                lvSeries.setSelection(position);
+                loadModels(series);
+                return;
+            }
+        }
     }
 
     /**
